Numeric settings that have an allowed range take whatever text is in the field when the user leaves it. An emptied field, or any text that is not a number within the range, silently replaces a good value, and nobody is told. We want such entries refused with a message that says what is wrong and which range is allowed. Pressing Done on a bad entry should leave the user in the field to correct it. Leaving the field should keep the last stored value and name the setting concerned. Numeric settings without a range should behave as they do today.

The numeric row saves its text in one place, the focus listener. When hasFocus is false, it takes the item from the view's tag and calls setEdit with whatever string the field holds. Nothing looks at that string first. The item may carry a minimum and a maximum, but at the moment of saving neither is consulted, so the step that makes a value permanent is also the one that checks nothing.

The bounds are used only earlier, when an InputFilterMinMax is attached to the field. A filter acts on individual changes to the text. It can refuse a character, but it has no natural way to explain itself, and it probably lets the user delete everything, since otherwise the field could not be retyped. A field that has just been emptied is therefore the plainest bad entry, and it goes straight into the item.

Take an item with the range 1 to 100 and a stored value of "50". The user clears the field and taps another row. Under the present lines the listener calls setEdit(""), so "50" is gone and the screen gives no hint of it. Under the new lines the check answers "The field is empty: enter a whole number from 1 to 100", setEdit is not called, the field shows "50" again and a toast carries that sentence under the setting's label.

The Done key has the same gap. It hides the keyboard and clears focus unconditionally, which leads into the same save. That is the best moment to speak up, because the user is still in the field and has the keyboard open. So on Done I check first, and if there is a problem I put it on the field with setError and return before the keyboard is hidden. Focus stays where it is and nothing is saved.

Leaving the field by tapping elsewhere needs different treatment. An error set on a field that no longer has focus is reduced to an icon, and pulling focus back from inside a focus callback tends to fight with whatever view is receiving it. I would rather let the user go, put the stored value back and say so in a toast. The field and the item then agree, which matters because the item is what carries the setting.

A toast appears away from the row it is about, so it has to name the setting. I read the label from the row's own text view when the row is bound and pass it along. Taking the text that is already displayed guarantees that the message uses the same words the user sees beside the field, whatever form the item keeps its label in.

Both moments must apply the same rule, so the rule belongs in one helper that returns either a sentence to show or null. It distinguishes four cases: an empty field, text that cannot be read as a whole number, a number that is too small and a number that is too large. Each sentence ends with the allowed range. With the range 1 to 100, a text of "250" that reached the check would give "250 is too large: enter a whole number from 1 to 100", where today it would simply be stored.

The bounds themselves are inclusive. The check refuses a value below getMin or above getMax, so 1 and 100 both pass in that example. I parse into a long, which leaves room for pasted digits larger than an int. Anything longer still fails to parse and is reported as unreadable, not as a crash. Reading whole numbers only fits a range whose unset marker is -1, though whether any ranged setting expects a fraction still has to be checked.

Items without a range must not change. A numeric setting with no bounds may well be allowed to be empty, and I have nothing to judge it against. The present condition for attaching the filter requires both bounds to differ from -1, and I reuse exactly that condition for the check, moved into a small helper so that the two cannot drift apart. If either bound is -1, the text is stored as it is now.

One case could become a nuisance. A ranged item may start out with an empty or otherwise unacceptable stored value, and a user who merely passes through the field should not be scolded for it. So on leaving, if the text is the same as what the item already holds, I store it as today and show nothing. Pressing Done on such a field still explains the problem, since that is a deliberate confirmation, and the user can always tap away.

I considered making the filter stricter instead. It would be the wrong tool: while someone is typing, an empty or partial number is a normal intermediate state, and a filter that refused it would make the field impossible to edit. I also considered clamping a bad number to the nearest bound. That would store a value the user never chose, which is only a different way of altering a setting behind their back.

The message texts sit in the code as English strings. Proper string resources would allow translation, but that means touching resource files as well, and the behaviour is worth having on its own. Keeping all the wording within the two helpers makes a later move to resources straightforward. An error left on the field by an earlier Done is also cleared on leaving, because the restored value should not keep wearing a complaint about the rejected one.

Some comments have to follow. The opening description says that edit fields copy their text on losing focus, which now needs the exception for ranged numbers. The plain text field describes its Done handling as the same as the numeric one, and that stops being true, so it should describe itself. BluetoothSettingsActivity and SettingsActivity both construct the adapter with themselves and their options; the constructor is untouched, so neither needs to change.

Tests should pin down the saved value first: with the range 1 to 100 and "50" stored, leaving the field with "" keeps "50" and restores it on screen, while leaving with "1", "75" or "100" stores that text. Done with "" should set an error and keep focus, and Done with "75" should clear focus and store it. An item without bounds should still store "", and a ranged item already holding "" should be left without a toast.

@@ -4,7 +4,9 @@
  * and the per-type branch then fills the control. The listeners write user changes straight back
  * into the OptionItem objects held in the shared list, so the list, not the views, carries the
  * settings state. Edit fields copy their text into the item only when they lose focus, and the
- * Done key forces that by clearing focus.
+ * Done key forces that by clearing focus. A numeric field whose item has a range is checked at both
+ * moments: Done on an unacceptable text shows the problem and stays in the field, and leaving the
+ * field with such a text puts the stored value back and tells the user why.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -115,9 +118,12 @@
             case itNumericEdit:
                 final OptionItemNumericEdit numericEditItem = (OptionItemNumericEdit) list.get(position);
                 EditText editView = rowView.findViewById(id.edit);
-                // Both bounds stay -1 unless setRange was called, so the range filter is attached
-                // only when the item has both bounds; otherwise no filter is set here.
-                if (numericEditItem.getMin() != -1 && numericEditItem.getMax() != -1)
+                // The label as the user sees it, so that a message shown after the field is left can
+                // still say which setting it is about.
+                final String numericLabel = ((TextView) rowView.findViewById(id.text)).getText().toString();
+                // The range filter is attached only when the item has both bounds; otherwise no
+                // filter is set here.
+                if (hasRange(numericEditItem))
                     editView.setFilters(new InputFilter[]{new InputFilterMinMax(numericEditItem.getMin(), numericEditItem.getMax())});
                 editView.setText(numericEditItem.getEdit());
                 editView.setEnabled(numericEditItem.isEnabled());
@@ -127,8 +133,15 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                         // Hiding the keyboard and clearing focus on Done makes the focus listener
                         // below fire with hasFocus false, and that call is what saves the text
-                        // into the item.
+                        // into the item. A text the item's range does not allow stops here, with
+                        // the keyboard still open and the problem shown on the field.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            String problem = findRangeProblem(numericEditItem, v.getText().toString());
+                            // A null problem also removes the error of an earlier attempt.
+                            v.setError(problem);
+                            if (problem != null) {
+                                return true;
+                            }
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             v.clearFocus();
@@ -141,10 +154,11 @@
                 editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
                         EditText editText = (EditText) v;
-                        // Losing focus is the only point where typed text reaches the item; text
-                        // still in a focused field is not yet stored.
+                        // Losing focus is the only point where typed text reaches the item, and
+                        // only if the item's range allows it; text still in a focused field is
+                        // not yet stored.
                         if (!hasFocus) {
-                            ((OptionItemNumericEdit) v.getTag()).setEdit(editText.getText().toString());
+                            storeNumericText(editText, (OptionItemNumericEdit) v.getTag(), numericLabel);
                         } else {
                             focusedPosition = position;
                         }
@@ -192,8 +206,8 @@
                 lineEdit.setEnabled(lineEditItem.isEnabled());
                 lineEdit.setText(lineEditItem.getEdit());
                 lineEdit.setTag(lineEditItem);
-                // Same Done handling as the numeric field: closing the keyboard and clearing focus
-                // leads to the save in the focus listener.
+                // Done closes the keyboard and clears focus, which leads to the save in the focus
+                // listener. Unlike the numeric field, there is no range to check first.
                 lineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -247,4 +261,65 @@
         }
         return rowView;
     }
+
+    /**
+     * Both bounds stay -1 unless setRange was called, so an item counts as having a range only when
+     * neither of them is -1.
+     */
+    private static boolean hasRange(OptionItemNumericEdit item) {
+        return item.getMin() != -1 && item.getMax() != -1;
+    }
+
+    /**
+     * Returns a sentence for the user saying why the text cannot be stored in the item, or null when
+     * it can. The bounds themselves are allowed values. An item without a range accepts any text,
+     * including an empty one.
+     */
+    private static String findRangeProblem(OptionItemNumericEdit item, String text) {
+        if (!hasRange(item)) {
+            return null;
+        }
+        String expected = "enter a whole number from " + item.getMin() + " to " + item.getMax();
+        if (text.isEmpty()) {
+            return "The field is empty: " + expected;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached by a run of digits too long for a long.
+            return "\"" + text + "\" cannot be read as a whole number: " + expected;
+        }
+        if (value < item.getMin()) {
+            return text + " is too small: " + expected;
+        }
+        if (value > item.getMax()) {
+            return text + " is too large: " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the text of a numeric field that has just lost focus. A text the item's range does not
+     * allow is not saved: the field goes back to the stored value, and a message names the setting
+     * and the problem.
+     */
+    private void storeNumericText(EditText editText, OptionItemNumericEdit item, String label) {
+        String text = editText.getText().toString();
+        String problem = findRangeProblem(item, text);
+        // An error left by the Done key belongs to the text that is now either saved or replaced.
+        editText.setError(null);
+        // A text equal to the stored one was not changed by the user, so passing through the field
+        // causes no message even if the stored value itself is outside the range.
+        if (problem == null || text.equals(item.getEdit())) {
+            item.setEdit(text);
+            return;
+        }
+        editText.setText(item.getEdit());
+        // The field no longer has focus, so an error set on it would show only as an icon; a toast
+        // makes the reason readable.
+        Toast.makeText(activity,
+                label + "\n" + problem + ". The previous value is kept.",
+                Toast.LENGTH_LONG).show();
+    }
 }
